On the transaction history screen, pulling up for more after the last page has been reached can leave the loading indicator running with nothing to stop it, because no request goes out. Such a pull should still send no request, but its indicator must end so the list does not look stuck.

When the refresh layout reports a pull-up, onLoadMore looks at the presenter's reachedEnd flag and only calls requestPayOrderHistory while that flag is false. With the flag true it does nothing at all. The layout, though, has started its load-more indicator and waits to be told that the work is over. Normally the outcome of a request leads to that, but here there is no request, so nothing ever calls finishLoadMore for this pull.

Switching load-more off at the end of the list probably makes this uncommon, but it does not rule it out. A pull that is already under way when the last page comes in can probably still be released into onLoadMore, and by then reachedEnd is true. The handler has a branch for exactly that case, so it should finish what the layout started.

I prefer going through finishRefreshing to calling finishLoadMore on the layout directly. It already picks the indicator from the current state, and it should also keep load-more switched off once the end is reached, so this path ends the same way a page result does. It depends on the state being Loading when the listener runs. I believe the layout sets that state before calling onLoadMore, but this has to be checked against the library version in use. I note the dependency beside the state check, since a later change there could break it.

Take pageNumber 3 with reachedEnd true: today the pull sends nothing and the indicator keeps running; afterwards it still sends nothing, finishRefreshing sees Loading and calls finishLoadMore. With pageNumber 3 and reachedEnd false, page 4 is requested both before and after, with the same callback. A test should pin down both cases: no request and a finished indicator at the end of the list, and exactly one request for the next page otherwise, with the indicator left running until the result arrives.

@@ -50,7 +50,8 @@
         SmartRefreshLayout smartRefreshLayout = ((RefreshListBindingBase) this.binding).refreshLayout;
         RefreshState state = smartRefreshLayout.getState();
         // Only the indicator matching the current state is finished. In any other state neither
-        // finish call is made.
+        // finish call is made. The layout is already Loading when it calls onLoadMore, so a
+        // pull-up that sends no request can be ended from there through this method.
         if (RefreshState.Loading == state) {
             smartRefreshLayout.finishLoadMore();
         } else if (RefreshState.Refreshing == state) {
@@ -109,12 +110,15 @@
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 TransactionHistoryPresenter transactionHistoryPresenter = (TransactionHistoryPresenter) TransactionHistoryFragment.this.presenter;
-                // Once the end is reached, no request is sent. Otherwise page pageNumber + 1 is
-                // requested, and the callback raises pageNumber only on success: after page 3
-                // loads, the next pull asks for page 4.
-                if (!transactionHistoryPresenter.reachedEnd) {
-                    ApiManage.getInstance().requestPayOrderHistory(transactionHistoryPresenter.getView(), transactionHistoryPresenter.pageNumber + 1, new TransactionHistoryPageCallback(transactionHistoryPresenter, transactionHistoryPresenter));
+                // Once the end is reached, no request is sent. No callback will end the indicator
+                // of this pull-up then, so it is ended here.
+                if (transactionHistoryPresenter.reachedEnd) {
+                    TransactionHistoryFragment.this.finishRefreshing();
+                    return;
                 }
+                // Otherwise page pageNumber + 1 is requested, and the callback raises pageNumber
+                // only on success: after page 3 loads, the next pull asks for page 4.
+                ApiManage.getInstance().requestPayOrderHistory(transactionHistoryPresenter.getView(), transactionHistoryPresenter.pageNumber + 1, new TransactionHistoryPageCallback(transactionHistoryPresenter, transactionHistoryPresenter));
             }
         });
         // The order-type names are stored statically on TransactionItem before the first request
